The "Select delivery" tests in the basket repeat the same steps by hand. The button tap is spelled out four times, and only three of those clear the recorded dialogs first. Each wait for the delivery types or for the open-order choice is followed by a second lookup of the same fragment, and the two fragment finders repeat one cast and null check. Give each step a single home, so that a change to the button or to a popup's tag is made once. Every assertion, expected text and wait description must stay as it is.

The tests here share one gesture, tapping btn_select_delivery, and they all write it as a BasketSteps.find on the decor view followed by performClick. That line stands in proceed, in the second tap after returning from checkout, in the case under the delivery minimum, and again when the open-order choice is brought up a second time. If the button's id or the way it is found changes, four places have to follow, and nothing ties them together.

The tap also has a companion step that is easy to forget. Three of the four taps call ShadowDialog.reset() just before, because what follows reads getLatestDialog and must not see a dialog left over from earlier. Only proceed explains this; the other two resets carry no reason of their own. The fourth tap skips the reset altogether. Since clearing and tapping belong together, I want one selectDelivery helper that does both and holds the explanation.

Using that helper for the fourth tap does change one small thing: the dialog record is now cleared there too. I accept this, because the lines after it look up the choice by fragment tag and then touch its button, and neither reads ShadowDialog. Clearing the record should only make Robolectric forget which dialogs it has seen, not dismiss any, so the popup's behaviour should be unaffected. The alternative is a helper that only taps, with the reset left at three call sites, but that keeps half of the repetition and the trap that goes with it.

The waits have a similar shape. The tests poll until sheet(basket) is not null and then call sheet(basket) again to get hold of it, and they do the same with dialog(basket, "OrderModificationPopUp"), whose tag is written four times in one test. Waiting and returning the thing waited for is really one step, and proceed already treats the reminder that way. So I follow that pattern with deliveryTypes for the sheet and openOrderChoice for the popup's view.

openOrderChoice takes the wait's description as an argument. The test waits for the popup twice, once as "the choice" and once as "the choice again", and that difference presumably tells a reader of a timeout which of the two waits failed. Folding both into one fixed text would lose that, so the caller keeps supplying it. The delivery types are awaited with the same words in both tests, so there the text can live in the helper.

The finders themselves overlap as well. sheet and dialog both cast the activity to FragmentActivity, look up a tag, cast the result to DialogFragment and treat a fragment without a view as absent. The one real difference is that dialog also demands that the view is shown. It is tempting to make sheet simply call dialog, but that would add the isShown condition to the sheet's polls, which is a stricter check than the tests make today. I put the common part in withView instead and leave the extra condition in dialog alone.

Some concrete cases show that the results hold. For a sheet tagged "checkoutTypePopUp" that exists but whose getView() is null, sheet gives null today, and through withView it still gives null, so the poll goes on. For an "OrderModificationPopUp" fragment that has a view whose isShown() is false, dialog gives null today; afterwards withView returns the fragment and dialog then rejects it, so the answer is null again. Once the view is shown, both forms return the fragment. The null test still comes before getView().isShown(), so a missing popup cannot cause a null dereference.

The case under the delivery minimum keeps its order of events: clear the record, tap, wait for the sheet, then assert that no AlertDialog was recorded. That order matters, because checking before the sheet has appeared could pass too early. The home-delivery line is then read from the fragment the wait returned and must still say "Add items worth ₹50.00 more to continue". Holding the fragment in a local rather than looking it up again only narrows the gap between waiting and reading.

In the open-order test the sheet is awaited and dismissed in one expression, after which the button is tapped again. The wait still finishes before dismiss is called, so the sequence is the same as now. The header and button texts keep being asserted before Screens.touch, on the same views, so no check is weakened. I keep the names sheet and dialog and what each returns, so anything written about them remains true.

These are tests, so no new case is needed to cover the helpers; the existing assertions exercise every one of them. What I would confirm by running the class is that the second visit to the open-order choice still finds the popup after the extra reset, since that is the only spot where the steps differ from today's.

@@ -71,12 +71,17 @@
     backend.stop();
   }
 
-  /** Taps "Select delivery" and answers the renewal reminder it shows. */
-  private static AlertDialog proceed(Activity basket) {
+  /** Taps "Select delivery" with no dialog on record. */
+  private static void selectDelivery(Activity basket) {
     // Resetting the shadow's dialog record first means getLatestDialog can only return a dialog
     // shown after this tap.
     ShadowDialog.reset();
     BasketSteps.find(basket.getWindow().getDecorView(), R.id.btn_select_delivery).performClick();
+  }
+
+  /** Taps "Select delivery" and answers the renewal reminder it shows. */
+  private static AlertDialog proceed(Activity basket) {
+    selectDelivery(basket);
     BasketSteps.until("the renewal reminder", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
@@ -98,8 +103,7 @@
         && BasketSteps.find(basket.getWindow().getDecorView(), R.id.tv_basket_product) != null);
     // After Cancel has been pressed once, a second tap must go straight to checkout with no
     // AlertDialog recorded.
-    ShadowDialog.reset();
-    BasketSteps.find(basket.getWindow().getDecorView(), R.id.btn_select_delivery).performClick();
+    selectDelivery(basket);
     BasketSteps.until("checkout again", () -> SignedInHome.destination(basket) == R.id.checkoutFragment);
     assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
   }
@@ -144,24 +148,28 @@
     BasketSteps.until("the basket line", () -> BasketSteps.row(basket, "Crunchy Bites Masala Peanuts") != null);
 
     // The membership balance (250.00) covers a 50.00 basket: no renewal reminder.
-    ShadowDialog.reset();
-    BasketSteps.find(basket.getWindow().getDecorView(), R.id.btn_select_delivery).performClick();
-
-    BasketSteps.until("the delivery types", () -> sheet(basket) != null);
+    selectDelivery(basket);
+
+    DialogFragment types = deliveryTypes(basket);
     assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     // With the minimum not met, the sheet's home-delivery line reports the amount still needed.
     assertEquals("Add items worth ₹50.00 more to continue",
-        ((TextView) sheet(basket).getView().findViewById(R.id.home_delivery_charge)).getText().toString());
+        ((TextView) types.getView().findViewById(R.id.home_delivery_charge)).getText().toString());
+  }
+
+  /**
+   * Waits for the delivery-type sheet and returns it.
+   */
+  private static DialogFragment deliveryTypes(Activity basket) {
+    BasketSteps.until("the delivery types", () -> sheet(basket) != null);
+    return sheet(basket);
   }
 
   /**
    * Finds the delivery-type sheet by its "checkoutTypePopUp" tag.
    */
   private static DialogFragment sheet(Activity basket) {
-    DialogFragment sheet = (DialogFragment) ((FragmentActivity) basket).getSupportFragmentManager()
-        .findFragmentByTag("checkoutTypePopUp");
-    // A sheet without a view is treated as absent, so a poll keeps waiting.
-    return sheet == null || sheet.getView() == null ? null : sheet;
+    return withView(basket, "checkoutTypePopUp");
   }
 
   @Test
@@ -180,20 +188,17 @@
     // Pressing Cancel on the reminder leads to the "OrderModificationPopUp" choice instead of
     // checkout.
     proceed(basket).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    BasketSteps.until("the choice", () -> dialog(basket, "OrderModificationPopUp") != null);
-    View choice = dialog(basket, "OrderModificationPopUp").getView();
+    View choice = openOrderChoice(basket, "the choice");
     assertEquals("Add to order 300100300?", ((TextView) choice.findViewById(R.id.tv_header)).getText().toString());
     TextView newOrder = choice.findViewById(R.id.button_normal_place_order);
     assertEquals("No, I want to place a new order", newOrder.getText().toString());
     Screens.touch(newOrder);
-    BasketSteps.until("the delivery types", () -> sheet(basket) != null);
 
     // Dismissing the sheet returns to the basket, so the choice can be opened a second time to
     // test its other button.
-    sheet(basket).dismiss();
-    BasketSteps.find(basket.getWindow().getDecorView(), R.id.btn_select_delivery).performClick();
-    BasketSteps.until("the choice again", () -> dialog(basket, "OrderModificationPopUp") != null);
-    TextView addToOrder = dialog(basket, "OrderModificationPopUp").getView().findViewById(R.id.button_order_merging);
+    deliveryTypes(basket).dismiss();
+    selectDelivery(basket);
+    TextView addToOrder = openOrderChoice(basket, "the choice again").findViewById(R.id.button_order_merging);
     assertEquals("Yes, add these items", addToOrder.getText().toString());
     Screens.touch(addToOrder);
     // peekNextStartedActivity reads the next started intent without consuming it. The poll ends
@@ -205,12 +210,28 @@
   }
 
   /**
+   * Waits for the choice of adding to the open order, described as given, and returns its view.
+   */
+  private static View openOrderChoice(Activity basket, String description) {
+    BasketSteps.until(description, () -> dialog(basket, "OrderModificationPopUp") != null);
+    return dialog(basket, "OrderModificationPopUp").getView();
+  }
+
+  /**
    * Finds a dialog fragment by tag.
    */
   private static DialogFragment dialog(Activity basket, String tag) {
-    DialogFragment dialog = (DialogFragment) ((FragmentActivity) basket).getSupportFragmentManager()
+    DialogFragment dialog = withView(basket, tag);
+    // Null unless the fragment exists, has a view and that view is shown.
+    return dialog == null || !dialog.getView().isShown() ? null : dialog;
+  }
+
+  /**
+   * Finds a fragment by tag. One without a view is treated as absent, so a poll keeps waiting.
+   */
+  private static DialogFragment withView(Activity basket, String tag) {
+    DialogFragment fragment = (DialogFragment) ((FragmentActivity) basket).getSupportFragmentManager()
         .findFragmentByTag(tag);
-    // Null unless the fragment exists, has a view and that view is shown.
-    return dialog == null || dialog.getView() == null || !dialog.getView().isShown() ? null : dialog;
+    return fragment == null || fragment.getView() == null ? null : fragment;
   }
 }
